An event URL or asset URL that starts with http and is redirected to https never reaches its target. The event is logged as tracked although only the redirect was answered, and the asset is stored as whatever body the redirect carried, so the ad shows a broken picture and that asset is never fetched again. Both should arrive at the https address, with cookies handled for events at each step. A redirect that still cannot be followed should count as a failure: a warning for an event, an IOException for an asset, and nothing stored.

Two places here make plain GET requests: track in AdEvents and fetch in AssetStore. Both open an HttpURLConnection and take the first answer it hands over as the final one. That holds for redirects that keep the scheme, because HttpURLConnection follows those by itself. It does not follow a redirect from http to https or the other way round. In that case it hands back the redirect answer itself, with no exception.

In track the effect is a quiet loss. Suppose the impression event has an http URL and the server answers 302 with an https Location. The present lines read responseCode, log "Event impression tracked: 302", keep the cookies and disconnect. Nothing ever requests the https URL, so if the count is taken there, it is probably missing. The log even claims success, which makes this hard to spot from the device.

In fetch the effect lasts longer. HttpURLConnection throws from inputStream for codes of 400 and up, but for a 302 it returns the redirect's own body, often empty or a short piece of HTML. The present code puts those bytes into files under the asset's key. If the body is empty, the stored array has 0 bytes and openStream returns an empty stream instead of null. Since fetch returns early when the key is present, the bad entry blocks every later try in the same process.

I want one shared piece that answers a single question: where does this answer send us, if anywhere? redirectTarget returns null when the code is not one of 301, 302, 303, 307 and 308, and otherwise resolves the Location header against connection.url. Resolving matters because the header may be relative, and because connection.url is the last URL reached once the platform has followed its own redirects. I name the codes rather than take the whole 3xx range, so that a 304 or another odd answer is treated as it is now.

I only take the step from http to https. Going down from https to http is something the platform refuses on purpose, and I have no reason to overrule that. This also makes a hop limit unnecessary: after the step we are on https, and any redirect that still surfaces there raises an IOException. The loop in each caller can therefore run at most twice. Setting instanceFollowRedirects to false and following everything by hand would also work, but then I would have to rebuild loop detection and limits that the platform already has.

I also considered simply rewriting http to https before connecting. That is shorter, but it would break any server that only answers on http, and those work today. Following what the server says leaves them alone: an http asset answered with 200 goes through redirectTarget as null and its bytes are stored exactly as before. A 404 also gives null there, and inputStream then throws as it does now.

Cookies need care in track. Each hop is a request of its own, so beforeRequest and afterResponse have to run for each connection, and the cookies from the redirect answer must be kept before the next request goes out. I move the work for one connection into a private send that returns the next URL or null. It calls afterResponse before redirectTarget, so the cookies of a redirect we then refuse are kept as well. The 5000 ms timeouts are set on every connection, which means a redirected event can wait once more for its second hop; it runs inside runAsync, so that does not hold up the caller. The disconnect goes into a finally, since send can now leave by an exception after the answer has come.

The tracked line must only appear for the final answer. With the example above, the new lines see 302, go on to the https URL, and log "Event impression tracked: 200" if that answers 200. A redirect from https to http, one without a Location, or one to a scheme URL does not know raises an IOException inside send, and the existing catch in track logs "Failed to track impression" with the cause. I leave the line for a 404 as it is, because judging other codes is a separate question.

For assets the key has to stay the URL the ad names, not the one we end up at, because the ad's view asks for the former. So fetch keeps using key(url) and only changes which connection it reads from. A redirect that cannot be followed now throws out of fetch instead of storing junk. The response parser calls fetch for every asset, and a missing asset already throws from the same place, so it probably copes with this in the same way; that still has to be checked.

A test should run a local http server and an https one. It should pin down that an http asset redirected to https is served under its original URL with the target's bytes, that a refused redirect throws and leaves openStream returning null, and that a later fetch of that URL tries again. For events it should check that the https endpoint is requested once and receives a cookie set by the redirect answer when its domain and path match.

@@ -7,6 +7,7 @@
 import android.util.Log
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.CookieManager
 import java.net.HttpURLConnection
@@ -84,6 +85,26 @@
     }
 }
 
+/** The answers that send a GET on to another URL. */
+private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+/**
+ * Where the answer on [connection] redirects to, or null when it is no redirect. HttpURLConnection
+ * follows redirects within one scheme by itself and hands back those that change it. Only the step
+ * from http to https is taken, so there is at most one; any other redirect left over is an error.
+ */
+private fun redirectTarget(connection: HttpURLConnection): URL? {
+    val code = connection.responseCode
+    if (code !in REDIRECT_CODES) return null
+    val location = connection.getHeaderField("Location")
+        ?: throw IOException("Redirect $code without a location")
+    val target = URL(connection.url, location)
+    if (connection.url.protocol != "http" || target.protocol != "https") {
+        throw IOException("Redirect $code from ${connection.url.protocol} to ${target.protocol} not followed")
+    }
+    return target
+}
+
 /** The server's URL for each event of an ad or a network; track reports one by fetching its URL. */
 class AdEvents(private val json: JSONObject?) {
     fun track(event: String) {
@@ -91,16 +112,28 @@
         if (url.isEmpty()) return
         CompletableFuture.runAsync {
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                ConnectionTracker.beforeRequest(connection)
-                Logger.d("Event $event tracked: ${connection.responseCode}")
-                ConnectionTracker.afterResponse(connection)
-                connection.disconnect()
+                var next: URL? = URL(url)
+                while (next != null) next = send(event, next)
             } catch (e: Exception) {
                 Logger.warn("Failed to track $event", e)
             }
+        }
+    }
+
+    /** Fetches [url] for [event]; returns the URL the answer redirects to, or null when it was the last. */
+    private fun send(event: String, url: URL): URL? {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            ConnectionTracker.beforeRequest(connection)
+            val code = connection.responseCode
+            ConnectionTracker.afterResponse(connection)
+            val next = redirectTarget(connection)
+            if (next == null) Logger.d("Event $event tracked: $code")
+            return next
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -122,7 +155,10 @@
     }
 }
 
-/** The ads' files (icons, images), fetched once an ad is parsed; keyed as the ad's view asks: scheme, host and path. */
+/**
+ * The ads' files (icons, images), fetched once an ad is parsed; keyed as the ad's view asks: scheme, host and path
+ * of the URL the ad names, also when that one redirects elsewhere.
+ */
 object AssetStore {
     private val files = ConcurrentHashMap<String, ByteArray>()
 
@@ -130,11 +166,15 @@
 
     fun fetch(url: String) {
         if (files.containsKey(key(url))) return
-        val connection = URL(url).openConnection() as HttpURLConnection
-        try {
-            files[key(url)] = connection.inputStream.use { it.readBytes() }
-        } finally {
-            connection.disconnect()
+        var next: URL? = URL(url)
+        while (next != null) {
+            val connection = next.openConnection() as HttpURLConnection
+            try {
+                next = redirectTarget(connection)
+                if (next == null) files[key(url)] = connection.inputStream.use { it.readBytes() }
+            } finally {
+                connection.disconnect()
+            }
         }
     }
 
